When the reflective call to Throwable.addSuppressed fails, callers receive java.lang.reflect.InvocationTargetException instead of the real error. Suppressing a throwable into itself is one such case. The file's own header promises the error arrives unwrapped, but it does not. Callers should get the exception that addSuppressed actually threw. An inaccessible cached method should fail with a message that says what went wrong.

Today addSuppressed looks up the cached Method in SuppressedMethodHolder and calls invoke(cause, exception) inside a try. The only handler is a single catch of Throwable, which passes whatever it caught to rethrow. Method.invoke never lets the target's own exception escape directly, though. Anything Throwable.addSuppressed throws is wrapped in an InvocationTargetException. So rethrow faithfully rethrows the wrapper, and the caller has to dig through getCause to learn what happened. That contradicts the header comment, which says every throwable raised inside addSuppressed is rethrown without being wrapped.

The most likely real failure is self-suppression. Calling addSuppressed(e, e) makes Throwable.addSuppressed throw IllegalArgumentException. Under the present lines the caller gets an InvocationTargetException whose cause is that IllegalArgumentException. Under the new lines the IllegalArgumentException itself is rethrown through rethrow with its own type and message. A normal call such as addSuppressed(a, b) with two distinct throwables behaves exactly as before: invoke succeeds, and b appears in a.getSuppressed().

I add a dedicated catch for InvocationTargetException ahead of the existing catch of Throwable. It takes getTargetException and hands it to rethrow. Checking instanceof inside the existing catch block would also work. A separate catch clause reads more directly and keeps the generic branch untouched for everything else. getTargetException can in principle be null if the wrapper was built with the no-argument constructor. In that case I fall back to rethrowing the wrapper itself rather than throwing null.

The second reflective failure is IllegalAccessException. The Method comes from getMethods on a public class, so this should not normally happen. If it does, a bare IllegalAccessException says nothing about which call failed or why it matters here. I catch it separately and throw an IllegalStateException that names Throwable.addSuppressed and keeps the original as its cause. It comes before the Throwable catch so the generic branch does not swallow it. This is the one place where the exception a caller sees is newly created on purpose. The header comment must then be rewritten so it describes both the unwrapping and this case. It sits a few lines above the import, so one region covers both the comment and the new InvocationTargetException import.

The null-method path is untouched; with no method found, the call still does nothing. A test should pin down three things. First, addSuppressed(e, e) now throws IllegalArgumentException rather than InvocationTargetException. Second, addSuppressed(a, b) still records b as suppressed on a. Third, any exception that does not come from invoke still propagates unchanged through the last catch.

@@ -2,11 +2,14 @@
  * Adds one throwable to another as suppressed by way of reflection, and creates a Random delegate.
  * SuppressedMethodHolder's static initializer runs the first time addSuppressed reads its field
  * and scans Throwable's public methods once. After that, each call only invokes the cached Method,
- * or does nothing if no method was found. Any throwable raised inside addSuppressed is rethrown
- * through rethrow without being wrapped.
+ * or does nothing if no method was found. Any throwable raised by Throwable.addSuppressed itself
+ * reaches the caller unwrapped, through rethrow, rather than inside the InvocationTargetException
+ * that reflection adds. If the cached method cannot be accessed, an IllegalStateException naming
+ * it, with the original exception as its cause, is thrown instead.
  */
 package app.throwable;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import ob.j_2;
@@ -76,6 +79,15 @@
             if (addSuppressedMethod != null) {
                 addSuppressedMethod.invoke(cause, exception);
             }
+        } catch (InvocationTargetException invocationException) {
+            // Method.invoke wraps whatever Throwable.addSuppressed throws, for example the
+            // IllegalArgumentException for self-suppression. Unwrap it so callers see the real
+            // failure rather than the reflection wrapper.
+            Throwable targetException = invocationException.getTargetException();
+            throw rethrow(targetException != null ? targetException : invocationException);
+        } catch (IllegalAccessException accessException) {
+            throw new IllegalStateException(
+                    "Throwable.addSuppressed was found but could not be invoked", accessException);
         } catch (Throwable targetException) {
             throw rethrow(targetException);
         }
